Adding a user profile or a user group profile ignores any status the caller has already attached to the submitted object, while adding a group profile honours it. Anything recorded there beforehand is therefore lost to the transaction. All three profile adds should behave alike: work with the attached status, and when there is none, leave the newly created one on the object. The access adds stay as they are.

The three profile adds start differently. `addGroupProfile` asks the incoming object for its status and creates and attaches one only when the object has none. `addUserProfile` and `addUserGroupProfile` both open with `new DWLStatus()`, and the comment in the former says outright that this status is neither taken from `obj` nor attached to it. A caller who prepares a status on a user profile gets nothing for it, though the same preparation works for a group profile.

Take a `DWLUserProfileBObj` that arrives carrying a status S. At present the local `status` is a new instance N, and S plays no part in what this method sets up. With the change, `status` is S itself. Now take a `DWLUserGroupProfileBObj` that arrives with no status. At present N is created and the object's own status stays null at this point; with the change N is still created, but it is also set on the object, so the object and the method hold the same instance.

I repeat the null check from `addGroupProfile` in the two methods instead of inventing another convention. Copying the contents of the caller's status into a fresh one would need knowledge of what a status holds, and it would break the sharing that the group profile comment describes. A shared helper is tempting, but it would need a common parameter type for the three business objects, and four lines that match the existing method are easier to follow. I leave group access and user access alone, because the request concerns profiles; the comment in `addGroupProfile` that contrasts it with all the other adds has to be narrowed accordingly.

A null `obj` keeps its outcome. Today `obj.getControl()` fails on it before the try, and now `obj.getStatus()` fails a little earlier with the same NullPointerException. One consequence needs care: an object submitted twice now brings the status of its first submission into the second, where it used to get a clean one. That is already how group profiles work, and a caller who wants a clean start can submit the object without a status. The remote wrapper hands the object to the bean, and remote callers probably work on a copy, so they would see the status through the response and not on their own object. I also need to check that both business objects offer the same status accessors as `DWLGroupProfileBObj`; they probably inherit them from a common base.

Tests should cover both methods with a status attached beforehand, asserting that the very same instance is still on the object after the call and, on a successful add, is the one in the response. A second case should submit an object without a status and assert that it has one afterwards. A null object should still raise the NullPointerException.

@@ -92,10 +92,11 @@
 	 */
 	public DWLResponse addGroupProfile(DWLGroupProfileBObj obj) throws DWLCreateException {
 
-		// Unlike the other add methods, this one reuses a status already on obj and creates and
-		// attaches one only if there is none, so obj, pre and the response share one status
-		// instance. obj must not be null: this line runs outside the try, so a null obj escapes as
-		// a NullPointerException instead of becoming an error response.
+		// Like the other profile add methods, and unlike the access add methods, this one reuses a
+		// status already on obj and creates and attaches one only if there is none, so obj, pre
+		// and the response share one status instance. obj must not be null: this line runs outside
+		// the try, so a null obj escapes as a NullPointerException instead of becoming an error
+		// response.
 		DWLStatus status = obj.getStatus();
 		if (status == null) {
 			status = new DWLStatus();
@@ -171,10 +172,14 @@
 	 */
 	public DWLResponse addUserProfile(DWLUserProfileBObj obj) throws DWLCreateException {
 
-		// A fresh status is created on each call and is neither taken from obj nor attached to it,
-		// unlike addGroupProfile. The null-obj rule still holds, because getControl runs before
-		// the try.
-		DWLStatus status = new DWLStatus();
+		// As in addGroupProfile, a status the caller attached to obj is reused, and a new one is
+		// created and attached only if there is none. The null-obj rule holds here too, because
+		// getStatus runs before the try.
+		DWLStatus status = obj.getStatus();
+		if (status == null) {
+			status = new DWLStatus();
+			obj.setStatus(status);
+		}
 		DWLResponse response = new DWLResponse();
 		DWLControl control = obj.getControl();
 		DWLPrePostObject pre = new DWLPrePostObject();
@@ -232,8 +237,13 @@
 	 */
 	public DWLResponse addUserGroupProfile(DWLUserGroupProfileBObj obj) throws DWLCreateException {
 
-		// Fresh status, as in addUserProfile; generic failures are reported with code "12116".
-		DWLStatus status = new DWLStatus();
+		// The status on obj is reused or, if missing, created and attached, as in addUserProfile;
+		// generic failures are reported with code "12116".
+		DWLStatus status = obj.getStatus();
+		if (status == null) {
+			status = new DWLStatus();
+			obj.setStatus(status);
+		}
 		DWLResponse response = new DWLResponse();
 		DWLControl control = obj.getControl();
 		DWLPrePostObject pre = new DWLPrePostObject();
